The promo-claim result handler is hard to follow. In the 422/200 branch a single boolean first means "the reply is 422" and is then reused to mean "the reply is 200". The payload is fetched from the resource three separate times. The "clear the first-registration flag and show the success dialog" sequence is written out twice. The reply checks and the shared success step should read directly, each stated once. The visible behaviour must stay exactly as it is: toasts, dialogs, the flag, and the promo-code field clearing only on the ordinal-0 path.

Today `invoke(Resource<BaseModel>)` declares `boolean z = true` at the top. For ordinals 1 and 3 it first sets `z` to false unless the data is non-null with status code 422, then tests `!z || !getIsFirstRegistration(...)`. Inside that branch it overwrites `z` with "data is non-null and status is 200" and picks between a warning toast and `access$showPromoErrorMessage`. A comment above the declaration has to explain that the variable changes meaning halfway through. That is the clearest sign the logic is harder than it needs to be.

The 1/3 block also reads the payload three times: once as `data`, once as `data2`, and once more as `resource.getData().getMessage()` or as the argument to `access$showPromoErrorMessage`. That last read needs its own comment arguing that it cannot be null. Everything in this block depends only on the fragment and the payload. Holding the payload in one parameter removes both the repeated reads and the need for that argument.

The success path appears twice. The ordinal-0 branch calls `setIsFirstRegistration(..., false)`, clears `etPromoCode`, then calls `access$showPromoClaimedSuccessfullyDialog`. The 422-with-flag branch does the same without clearing the field. Only the field clearing differs, and it sits in the middle of the sequence.

I considered rewriting the whole ordinal chain as a switch. That would touch nearly every line of the method for no behavioural gain, since the chain around ordinals 2 and 4 is already readable. I keep it and change only two things. The 1/3 reply checks move into a private static `handleReply(fragment, data)`. The shared success step moves into a private static `markPromoClaimed(fragment, clearPromoCode)`. The boolean parameter lets ordinal 0 keep its exact order: flag, then field, then dialog. The 422 path passes false and leaves the field alone, as it does now. Both helpers are private, so the public `invoke` overloads and the constructor keep their signatures.

Inside `handleReply` the condition becomes `is422 && getIsFirstRegistration(requireContext())`. That keeps today's short-circuit: the flag, and the `requireContext()` call that feeds it, is read only when the reply is a 422. The old `!z || !flag` guarded the warning/error side, which is just the negation. So the success case becomes the first branch and the rest follow as `else if` (status 200, warning toast with `data.getMessage()`) and `else` (`access$showPromoErrorMessage` with `data`, possibly null). Because the 200 test checks `data != null` first, `data.getMessage()` is safe without a separate comment.

Two examples, before and after. First, an ordinal-1 resource whose data has status 422 while the flag is true. Before, `z` stays true, the flag check passes, the else branch clears the flag and shows the success dialog. After, `is422` is true, the flag is true, and `markPromoClaimed(fragment, false)` clears the flag and shows the dialog without touching the promo field. Same outcome. Second, an ordinal-3 resource with status 200. Before, `z` becomes false, the first branch recomputes `z` as true and toasts the message as a warning. After, `is422` is false, the 200 test passes, and the same warning is toasted with the same message.

Now the edge cases. Null data on ordinal 1 or 3 gives `is422` false and fails the 200 test, so `showPromoErrorMessage` receives null, as before. A 422 with the flag false now falls to the 200 test, fails it, and shows the error message. That matches the example in the existing comment, which I carry into the helper. Any other status, such as 500, also reaches the error message. Ordinal 0 with null data still only stops loading. The ordinal-0 comment stays accurate because the helper performs the same three steps in the same order.

One subtle difference is that the payload is now read once instead of up to three times. `Resource.getData()` is probably a plain getter, so the value cannot change between reads and nothing observable shifts. Still, it is worth confirming that the getter has no side effects. The header comment at the top of the file stays true as written. The comment above the ordinal chain now says the shared checks live in `handleReply` rather than "below". The comment explaining the reuse of `z` disappears along with the variable.

Tests should pin down the full table. Cover each ordinal. For 1 and 3, cover status 422 with the flag true, status 422 with the flag false, status 200, another status, and null data. For 0, cover data present and data null. Assert which toast or dialog fires, whether the flag is cleared, and whether the promo-code field is emptied, which should happen only on ordinal 0 with data. A test with a detached fragment could also pin down that a non-422 reply never reads the flag.

Nothing outside this class needs to change. The helpers call only what the method already calls: `AppPreferences`, `ToastHelper`, `getMBinding()` and the two `access$` methods on the fragment. No new imports are required.

@@ -36,11 +36,8 @@
     public final void invoke(Resource<BaseModel> resource) {
         VideoConsultationFragment videoConsultationFragment = this.fragment;
         int ordinal = resource.getStatus().ordinal();
-        // z first means the reply has status code 422. It is later reused to mean the reply has
-        // status code 200.
-        boolean z = true;
-        // Ordinals 1 and 3 share the reply checks below. Ordinal 2 shows loading, ordinal 4 stops
-        // loading and toasts the resource message, and any other ordinal is ignored.
+        // Ordinals 1 and 3 share the reply checks in handleReply. Ordinal 2 shows loading, ordinal
+        // 4 stops loading and toasts the resource message, and any other ordinal is ignored.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
@@ -56,39 +53,39 @@
                 }
             }
             videoConsultationFragment.loadingController().shouldShowLoading(false);
-            BaseModel data = resource.getData();
-            if (data == null || data.getStatusCode() != 422) {
-                z = false;
-            }
-            // Example: a 422 reply with the flag true goes to the else branch, which clears the
-            // flag and shows the success dialog. A 422 reply with the flag false falls through to
-            // the 200 test and, since it is not 200, shows the error message.
-            if (!z || !AppPreferences.getIsFirstRegistration(videoConsultationFragment.requireContext())) {
-                BaseModel data2 = resource.getData();
-                z = data2 != null && data2.getStatusCode() == 200;
-                if (z) {
-                    // getData() cannot be null here, because z is true only when data2 is
-                    // non-null.
-                    ToastHelper.warning(videoConsultationFragment.requireContext(), resource.getData().getMessage());
-                } else {
-                    // The data is passed on as it is, so it may be null when the resource carried
-                    // no payload.
-                    VideoConsultationFragment.access$showPromoErrorMessage(videoConsultationFragment, resource.getData());
-                }
-            } else {
-                AppPreferences.setIsFirstRegistration(videoConsultationFragment.requireContext(), false);
-                VideoConsultationFragment.access$showPromoClaimedSuccessfullyDialog(videoConsultationFragment);
-            }
+            handleReply(videoConsultationFragment, resource.getData());
         } else {
             // Ordinal 0 stops loading. When data is present, it clears the first-registration
             // flag, empties the promo-code field and shows the success dialog; null data does
             // nothing further.
             videoConsultationFragment.loadingController().shouldShowLoading(false);
             if (resource.getData() != null) {
-                AppPreferences.setIsFirstRegistration(videoConsultationFragment.requireContext(), false);
-                ((FragmentVideoConsultationBinding) videoConsultationFragment.getMBinding()).headerInclude.etPromoCode.getText().clear();
-                VideoConsultationFragment.access$showPromoClaimedSuccessfullyDialog(videoConsultationFragment);
+                markPromoClaimed(videoConsultationFragment, true);
             }
         }
     }
+
+    private static void handleReply(VideoConsultationFragment videoConsultationFragment, BaseModel data) {
+        boolean is422 = data != null && data.getStatusCode() == 422;
+        // Example: a 422 reply with the flag true clears the flag and shows the success dialog. A
+        // 422 reply with the flag false falls through to the 200 test and, since it is not 200,
+        // shows the error message.
+        if (is422 && AppPreferences.getIsFirstRegistration(videoConsultationFragment.requireContext())) {
+            markPromoClaimed(videoConsultationFragment, false);
+        } else if (data != null && data.getStatusCode() == 200) {
+            ToastHelper.warning(videoConsultationFragment.requireContext(), data.getMessage());
+        } else {
+            // The data is passed on as it is, so it may be null when the resource carried no
+            // payload.
+            VideoConsultationFragment.access$showPromoErrorMessage(videoConsultationFragment, data);
+        }
+    }
+
+    private static void markPromoClaimed(VideoConsultationFragment videoConsultationFragment, boolean clearPromoCode) {
+        AppPreferences.setIsFirstRegistration(videoConsultationFragment.requireContext(), false);
+        if (clearPromoCode) {
+            ((FragmentVideoConsultationBinding) videoConsultationFragment.getMBinding()).headerInclude.etPromoCode.getText().clear();
+        }
+        VideoConsultationFragment.access$showPromoClaimedSuccessfullyDialog(videoConsultationFragment);
+    }
 }
